The fruit list can only play one word at a time. To hear several words, the learner has to tap each entry in turn and wait for every clip to end before tapping the next. That makes it awkward to listen through the whole list, for example while revising.

A long press on any entry should play that word and then each following word in list order, stopping after the last one. The list should scroll so the word being spoken stays on screen. A normal tap, losing audio focus for good, or leaving the screen should end the run.

Today a tap on a list entry does everything inline in the anonymous click handler. It calls releasePlayer to drop any clip that is still playing. It reads the WordItem at the tapped position from the final local words list and asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. Only if that is granted does it create and start a MediaPlayer and attach completionListener. When a clip ends, completionListener calls releasePlayer and nothing more, so playback always stops after one word. A long press has no handler of its own, and there is no way to hear the list as a sequence.

The missing piece is a small piece of state that says "we are partway through the list". I would add an int field, sequencePosition, holding the index of the entry currently playing as part of a run, or -1 when no run is active. -1 is safe as a sentinel because adapter positions start at 0. With that field, the completion callback can tell a single tapped word, where it stops as now, from a run, where it moves on to the next index.

To let the completion callback start the next clip, the play logic has to leave the click handler. I would put the release, focus request, create, start and listener attach into one private method, playWord(int position). It returns whether playback actually started. The tap handler then calls it after clearing sequencePosition, and its behaviour for a single tap is unchanged: same release first, same focus request, same create-and-start only on AUDIOFOCUS_REQUEST_GRANTED. The boolean return matters for the run. If focus is denied partway through, the run has to end instead of going on with a null player.

A second method, playSequenceFrom(int position), drives the run. If the position is at or past words.size(), or playWord returns false, it sets sequencePosition to -1 and returns. Otherwise it records the position and calls smoothScrollToPosition on the list so the spoken entry comes into view. The completion listener keeps its releasePlayer call. Afterwards, if sequencePosition is not -1, it calls playSequenceFrom(sequencePosition + 1). The long-click handler just calls playSequenceFrom(position) and returns true. Returning true consumes the gesture, so the ordinary click handler does not also fire and cancel the run it just started.

Both new methods and the completion listener need the word list and the ListView outside onCreate. So words becomes a private field instead of a final local. The list is still built in onCreate with the same 27 add calls in the same order, and it is still the same object handed to WordListAdapter, so adapter positions and list indexes still agree. The comment above the declaration says it is "Declared final for the anonymous click handler". That would become false, so it gets reworded. The local ListView listview becomes a field in the same way, so playSequenceFrom can scroll it.

I considered keeping audio focus for the whole run instead of giving it up and asking again between clips. The code argues against that. releasePlayer is described as the only method that frees the player and abandons focus, and the completion path already goes through it. Holding focus across clips would need a second release path that skips abandonAudioFocus, and onStop and the focus-loss case would both have to know which path is active. Re-requesting transient focus for each clip keeps one release path. It also means each clip honours focus exactly the way a single tap does today. The cost is a short gap between words in which another app could take focus. In that case playWord returns false and the run ends cleanly, which seems right.

Several existing exits must now also end the run. On AUDIOFOCUS_LOSS the listener calls releasePlayer. Without a change, sequencePosition would keep its value and, although no completion would arrive for the released player, a stale value would sit there. So that case clears it before releasing. onStop also clears it before releasing, so leaving the screen cannot leave a half-finished run recorded. A tap during a run clears it before playing the tapped word. releasePlayer does not fire the completion listener when it releases a player mid-clip, so the run stops there and only the tapped word plays.

Transient focus loss needs no new handling. The listener still pauses and seeks to 0, and on AUDIOFOCUS_GAIN it starts the same player again. The clip replays from the start, and when it completes the run moves on from the same sequencePosition. sequencePosition is only cleared by an explicit stop, by a denied focus request or by reaching the end.

A long press during a run simply starts a new run from the pressed entry. playSequenceFrom goes through playWord, which calls releasePlayer before doing anything else. The old clip is freed without a completion callback, so the old run cannot advance in parallel. sequencePosition is then overwritten with the new position.

Here is an example with the list as built: 27 entries, positions 0 through 26, with the pear at 24, the cherry at 25 and the sweet lemon at 26. Today a long press on the pear does nothing special, and a tap on it plays the pear clip, then completionListener releases and playback stops. With the change, a long press on the pear sets sequencePosition to 24 and plays the pear. On completion it plays position 25, the cherry, scrolling to it, then position 26, the sweet lemon. On that clip's completion, playSequenceFrom(27) finds 27 is not less than words.size(), which is 27, sets sequencePosition to -1 and stops. A long press on position 0, the heading entry for fruits, runs through all 27 clips.

A second example: a long press on position 3 starts the blackberry, and the user taps position 10, the lemon, while it plays. The tap handler sets sequencePosition to -1, and playWord releases the blackberry player, abandoning focus. It then requests focus again and plays the lemon. When the lemon completes, releasePlayer runs and sequencePosition is -1, so nothing else plays. That matches today's behaviour for a single tap.

One risk stays as it is today. MediaPlayer.create can return null for a bad resource, and playWord calls start on it unguarded, the same as the existing tap handler. Fixing that is outside this feature, and I am keeping the single-tap path exactly as it behaves now.

A test should pin down a few things. A long press on the last entry plays one clip and leaves sequencePosition at -1 afterwards. A long press on an earlier entry advances one position per completion and stops after the last index. A tap during a run cancels it. A denied focus request ends the run, not only the current clip. onStop and AUDIOFOCUS_LOSS each leave no run active. The existing tap behaviour should be tested unchanged: one clip, focus requested with AUDIOFOCUS_GAIN_TRANSIENT, nothing created when focus is denied.

Nothing outside this activity depends on the new members. Other screens start it by class, the main screen test probably does the same, and its public surface is unchanged. The new fields and methods are private, and only the existing package-private mediaPlayer field stays shared.

@@ -38,6 +38,14 @@
     private AudioManager audioManager;
     private FrameLayout adContainer;
     private AdView adView;
+    private ArrayList<WordItem> words;
+    private ListView listview;
+
+    /**
+     * Position of the entry playing as part of a run through the list started by a long press, or
+     * -1 when no run is active and only a single tapped word (or nothing) is playing.
+     */
+    private int sequencePosition = -1;
 
 
     /**
@@ -59,6 +67,8 @@
                     mediaPlayer.start();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Losing focus for good also ends any run through the list.
+                    sequencePosition = -1;
                     releasePlayer();
                     break;
             }
@@ -103,14 +113,51 @@
 
     /**
      * Runs when playback reaches the end; releasing at that point frees the player and returns
-     * focus without waiting for the next tap.
+     * focus without waiting for the next tap. During a run through the list it then moves on to
+     * the following entry.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener(){
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             releasePlayer();
+            if(sequencePosition != -1){
+                playSequenceFrom(sequencePosition + 1);
+            }
         }
     };
+
+    /**
+     * Releases any clip still playing, which also abandons its focus, then asks for transient
+     * focus on the music stream. Only when focus is granted is a player created and started for
+     * the entry at the given position; otherwise the field stays null. Returns whether playback
+     * started.
+     */
+    private boolean playWord(int position){
+        releasePlayer();
+
+        WordItem word = words.get(position);
+        int result = audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer = MediaPlayer.create(FruitsActivity.this, word.getAudioResourceId());
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(completionListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the entry at the given position as part of a run and scrolls it into view. The run
+     * ends when the position is past the last entry or focus is denied.
+     */
+    private void playSequenceFrom(int position){
+        if(position >= words.size() || !playWord(position)){
+            sequencePosition = -1;
+            return;
+        }
+        sequencePosition = position;
+        listview.smoothScrollToPosition(position);
+    }
 
 
     @Override
@@ -143,10 +190,10 @@
         // arrive.
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
-        // Declared final for the anonymous click handler. Each entry bundles a picture, three text
-        // strings and a raw audio clip, and the order here is both the order on screen and the
-        // index the handler uses.
-        final ArrayList<WordItem> words = new ArrayList<WordItem>();
+        // Kept in a field so the click handlers and the run through the list can read it. Each
+        // entry bundles a picture, three text strings and a raw audio clip, and the order here is
+        // the order on screen, the index the handlers use and the order of a run.
+        words = new ArrayList<WordItem>();
         words.add(new WordItem(R.drawable.fruits, "ಹಣ್ಣುಗಳು","Palankal","பழங்கள்",R.raw.friuts));
         words.add(new WordItem(R.drawable.apple, "ಸೇಬು","aappil","ஆப்பிள்",R.raw.apple));
         words.add(new WordItem(R.drawable.banana, "ಬಾಳೆ ಹಣ್ಣು","Vaalaippalam","வாழைப்பழம் ",R.raw.banana));
@@ -178,25 +225,24 @@
         // This is the same list object the handler reads, so adapter positions and list indexes
         // agree; the color argument is this screen's own.
         WordListAdapter itemsAdapter = new WordListAdapter(this, words, Color.parseColor("#003300"));
-        ListView listview = findViewById(R.id.Listview1);
+        listview = findViewById(R.id.Listview1);
         listview.setAdapter(itemsAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Any clip still playing is released first, which also abandons its focus before
-                // the new request is made.
-                releasePlayer();
-
-                WordItem word = words.get(position);
-                // Asks for transient focus on the music stream; when it is denied, no player is
-                // created and the field stays null.
-                int result = audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mediaPlayer = MediaPlayer.create(FruitsActivity.this, word.getAudioResourceId());
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                // A tap plays just this word, so any run through the list ends here.
+                sequencePosition = -1;
+                playWord(position);
+            }
+        });
+        // A long press plays this word and then each following one in list order. Returning true
+        // keeps the tap handler from also firing and cancelling the run.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                playSequenceFrom(position);
+                return true;
             }
         });
 
@@ -205,7 +251,8 @@
     protected void onStop() {
         super.onStop();
         // Freeing the player on stop ends playback when the user leaves the screen and releases
-        // audio focus.
+        // audio focus; any run through the list ends with it.
+        sequencePosition = -1;
         releasePlayer();
     }
 
